The date picker helper can only ask for one moment at a time. A screen that needs a period, such as a history query with a start and an end, has to open two unrelated pickers and check the order itself, and nothing stops the user from choosing an end before the start. We want the helper to ask for a whole period: start first, then an end that cannot precede it. The answer should cover the chosen units completely, stay within the allowed limits, and arrive once. It should work at month, day, minute and second precision. Existing single-date pickers must behave as before.

The helper's only result type today is `OnDatePickedListener`, whose `onDatePicked` carries a single `Date`. Every show method ends in one `showDate` call with one listener, so one call to the helper means one question and one answer. That is fine for an appointment time or a birthday. It is awkward for anything that is really a pair.

Some callers do need pairs. I know that the charging record screen calls the second-precision picker with either its start time or its end time, depending on which one is being edited, and passes the same kind of range both times. So the rule that the end follows the start has to live in the caller, or nowhere.

A concrete case shows the gap. Take limits of 1 January 2024 00:00 and 15 March 2024 14:30. With the present day-precision method, a screen asks for the start and gets 10 March, then asks again with the same limits for the end. The second sheet still offers everything from 1 January, so 5 March is a legal answer, and the screen holds a period that runs backwards. It could pass the start as the new lower limit, but each screen has to remember to do so.

The second part of the problem is precision. When only year, month and day are shown, the user picks days, not instants. An end of 12 March should mean the whole of 12 March, but a bare `Date` doesn't say that. Each caller would have to stretch the end to the last instant of the day, and for a month picker to the last instant of a month whose length varies. This belongs next to the flags, because the flags are what say which units the user was asked about.

I keep the two-step shape and build it from `showDate`. The first sheet asks for the start within the caller's limits. Its callback opens a second sheet whose lower limit is that start. A single sheet with two sets of wheels would be nicer, but it would need a different layout and picker, and the styling in this class is tied to the one it builds. Chaining two calls gives both sheets the same look for free.

The result goes through a new listener type with one callback carrying both dates. Adding a second method to `OnDatePickedListener` would either break every existing subclass, if abstract, or leave an empty method that single-date callers wonder about. A separate abstract class follows the existing pattern: the result method is mandatory, `onCancel` is an empty default. Cancelling either sheet ends the whole question and reaches the caller as one `onCancel`. A half-chosen period is never reported.

For rounding I use a table of `Calendar` fields in the same order as the six flags. The index of the smallest shown flag then names the unit. The start is found by setting every finer field to its minimum and the milliseconds to zero. The end takes that same floor, adds one unit and steps back one millisecond. Adding a unit and subtracting avoids any table of month lengths: February 2024 floors to 1 February, moves to 1 March, and steps back to 29 February 23:59:59.999.

In the example above, the start of 10 March becomes 10 March 00:00:00.000 and the second sheet begins there, so 5 March falls outside its range. An end of 12 March becomes 12 March 23:59:59.999. The listener receives both in one call.

Rounding can overshoot the caller's limits, so both results are clamped afterwards. If the user picks 15 March as the end, the unclamped last instant of that day lies after the 14:30 limit, and the answer is 15 March 14:30. Likewise, if the lower limit is 1 January 09:00 and the user picks 1 January, the start is 09:00, not midnight. A caller that limits the period to "now" therefore never gets an end in the future.

The presets need the same care. A screen will naturally pass the period it currently holds. If that ends on 5 March and the user moves the start to 10 March, the old end is no longer valid as an initial selection. The clamp turns it into 10 March 00:00, the lowest value of the second sheet. The first sheet's preset is clamped to the caller's limits too, so I don't rely on how the picker treats a selection outside its range.

Both limits have to be given. `showDate` applies a range only when both bounds are present, so a missing upper limit would silently remove the lower one from the second sheet, and that is the very guarantee I'm adding. Inventing a far-off default would be a guess about every caller's data. I state the requirement on the period methods instead and leave the handling of half ranges in `showDate` alone.

The general method stays private. Rounding by the smallest shown flag only makes sense when every larger unit is shown as well. An hour-and-minute picker has no day, so a period there could legitimately cross midnight and "end after start" would mean nothing. Offering four public methods, for month, day, minute and second, keeps such combinations out. They sit beside their single-date counterparts and write out their flag arrays as those do. Each takes a title per sheet, because two identical sheets in a row would confuse the user.

One thing to check on a device is the moment between the sheets. The second is shown from the first one's confirm callback, and the picker probably dismisses itself only after that callback returns, so the two may overlap during the slide animation. Each `showDate` call builds its own picker, so closing the first should not touch the second. Deferring the second sheet would avoid the overlap, but it would also open a window in which the activity could finish, and I don't think that trade is worth it.

Tests should pin the rounding and clamping first: a day end, a leap February, an end on the day of the upper limit, a start on the day of the lower limit, and an old end that precedes the new start. Then the flow: confirming both sheets gives exactly one result, cancelling on either gives one `onCancel` and no result. The existing show methods keep their signatures, flags and arguments, so single-date callers get what they get now.

@@ -6,6 +6,8 @@
  * showDate builds the picker and applies the range only when both bounds are given. It presets the
  * selection from a millisecond value, restyles the dialog window and shows it. Results reach the
  * caller through OnDatePickedListener: onDatePicked on confirm and onCancel on the cancel button.
+ * The period methods ask for a start and then an end by chaining two such pickers, and report both
+ * dates together through OnPeriodPickedListener.
  */
 package com.zaldevik.wit.iov.base.util.picker;
 
@@ -38,6 +40,14 @@
     private final int outTextColor;
 
     /**
+     * Calendar fields in the same order as the six show flags, so the index of a flag also names
+     * the unit that a period is rounded to.
+     */
+    private static final int[] FLAG_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
      * An abstract class rather than an interface, so callers must implement onDatePicked but may
      * leave onCancel as the empty default.
      */
@@ -47,6 +57,19 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * Receives a whole period. start is the first instant of the first chosen unit and end the last
+     * millisecond of the last one, both kept within the limits given to the picker. onCancel is
+     * called when either of the two pickers is cancelled.
+     */
+    public abstract static class OnPeriodPickedListener {
+        public abstract void onPeriodPicked(Date start, Date end);
+
+        public void onCancel() {
+        }
+    }
+
     /**
      * textColor and submitTextColor read the same color resource, so the title, the selected item
      * and the confirm button share one color.
@@ -82,6 +105,16 @@
     }
 
     /**
+     * 年月日时分 ：起止时间, minDate and maxDate must be non-null
+     */
+    public void showPeriodPickerView(Activity activity, String startTitle, String endTitle,
+                                     long start, long end, Calendar minDate, Calendar maxDate,
+                                     OnPeriodPickedListener listener) {
+        showPeriod(activity, new boolean[]{true, true, true, true, true, false}, start, end,
+                minDate, maxDate, startTitle, endTitle, listener);
+    }
+
+    /**
      * 年月日
      */
     public void showSpecificDatePickerView(Activity activity, String title,
@@ -108,8 +141,19 @@
     }
 
     /**
+     * 年月日 ：起止时间, minDate and maxDate must be non-null
+     */
+    public void showSpecificPeriodPickerView(Activity activity, String startTitle, String endTitle,
+                                             long start, long end, Calendar minDate, Calendar maxDate,
+                                             OnPeriodPickedListener listener) {
+        showPeriod(activity, new boolean[]{true, true, true, false, false, false}, start, end,
+                minDate, maxDate, startTitle, endTitle, listener);
+    }
+
+    /**
      * listener must be non-null, because both callbacks call it directly. dateL is in epoch
-     * milliseconds, and null means no preset.
+     * milliseconds, and null means no preset. The range applies only when both bounds are given.
+     * Each call builds its own picker, so a listener may call this again from its callback.
      */
     public void showDate(Activity activity, boolean[] type, Long dateL,
                          Calendar startDate, Calendar endDate, String title, OnDatePickedListener listener) {
@@ -180,6 +224,94 @@
         pickerView.show();
     }
 
+    /**
+     * Asks for the start of a period and, once it is confirmed, for the end. type must show every
+     * unit from the year down to the smallest one shown, because the result is rounded to that
+     * smallest unit. Both limits are required, since showDate ignores a range with one bound.
+     */
+    private void showPeriod(Activity activity, boolean[] type, long start, long end,
+                            Calendar minDate, Calendar maxDate, String startTitle, String endTitle,
+                            OnPeriodPickedListener listener) {
+        showDate(activity, type, clampToRange(start, minDate, maxDate),
+                minDate, maxDate, startTitle, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(Date date) {
+                        long periodStart = clampToRange(
+                                startOfUnit(date, type).getTimeInMillis(), minDate, maxDate);
+                        showPeriodEnd(activity, type, periodStart, end, maxDate, endTitle, listener);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        listener.onCancel();
+                    }
+                });
+    }
+
+    /**
+     * Second step of showPeriod. The confirmed start is the lower limit, so the end cannot precede
+     * it, and a preset end that is now too early moves up to the start.
+     */
+    private void showPeriodEnd(Activity activity, boolean[] type, long periodStart, long end,
+                               Calendar maxDate, String endTitle, OnPeriodPickedListener listener) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(periodStart);
+        showDate(activity, type, clampToRange(end, startCalendar, maxDate),
+                startCalendar, maxDate, endTitle, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(Date date) {
+                        // The last unit may reach past the limit, for example when it is today.
+                        long periodEnd = clampToRange(
+                                endOfUnit(date, type).getTimeInMillis(), startCalendar, maxDate);
+                        listener.onPeriodPicked(new Date(periodStart), new Date(periodEnd));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        listener.onCancel();
+                    }
+                });
+    }
+
+    private static long clampToRange(long time, Calendar minDate, Calendar maxDate) {
+        return Math.max(minDate.getTimeInMillis(), Math.min(maxDate.getTimeInMillis(), time));
+    }
+
+    /**
+     * Index of the smallest unit shown by the flags.
+     */
+    private static int smallestShownIndex(boolean[] type) {
+        int index = type.length - 1;
+        while (index > 0 && !type[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * First instant of the smallest shown unit that contains date.
+     */
+    private static Calendar startOfUnit(Date date, boolean[] type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = smallestShownIndex(type) + 1; i < FLAG_FIELDS.length; i++) {
+            calendar.set(FLAG_FIELDS[i], calendar.getActualMinimum(FLAG_FIELDS[i]));
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Last millisecond of the smallest shown unit that contains date.
+     */
+    private static Calendar endOfUnit(Date date, boolean[] type) {
+        Calendar calendar = startOfUnit(date, type);
+        // Stepping back from the next unit also gives the right last day of every month.
+        calendar.add(FLAG_FIELDS[smallestShownIndex(type)], 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
 
 
     /**
@@ -205,6 +337,16 @@
     }
 
     /**
+     * 年月日时分秒 ：起止时间, minDate and maxDate must be non-null
+     */
+    public void showSecondPeriodPickerView(Activity activity, String startTitle, String endTitle,
+                                           long start, long end, Calendar minDate, Calendar maxDate,
+                                           OnPeriodPickedListener listener) {
+        showPeriod(activity, new boolean[]{true, true, true, true, true, true}, start, end,
+                minDate, maxDate, startTitle, endTitle, listener);
+    }
+
+    /**
      * 时分
      */
     public void showTimePickerView(Activity activity, String title, long date, OnDatePickedListener listener) {
@@ -224,4 +366,14 @@
                 startDate, endDate, title, listener);
     }
 
+    /**
+     * 年月 ：起止时间, minDate and maxDate must be non-null
+     */
+    public void showyMPeriodPickerView(Activity activity, String startTitle, String endTitle,
+                                       long start, long end, Calendar minDate, Calendar maxDate,
+                                       OnPeriodPickedListener listener) {
+        showPeriod(activity, new boolean[]{true, true, false, false, false, false}, start, end,
+                minDate, maxDate, startTitle, endTitle, listener);
+    }
+
 }
